A single unusable value in the stored simulator settings has outsized effects. A sensor type or direction number that no longer matches an enum makes loading throw while the class is initialised, so the simulator cannot start. A window position saved on a screen that is no longer attached opens the window out of sight. Impossible sizes, scaling, window states or start poses are taken as they are. Loading should keep every usable value, replace each unusable one with its default and print which keys were replaced. This applies at startup, on switching test mode and on XML import.

Settings come in through one path, loadPreferences, from three places: the static initialiser for the user node, enableTestMode for the newly selected node, and importFromXML for the staging node. loadPreferences starts from a default snapshot and overwrites each field with whatever getInt, getFloat or getBoolean returns. It never asks whether the value makes sense for this class.

The worst case is the sensor loop. It indexes ESensorType.values() and ESensorDirection.values() directly with the stored integer. Its own comment admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. For an import that exception is caught and printed. At class load it is not caught, so it escapes the static block as an initialisation error, and every later use of the class fails. The stream redirection around that block would not even be undone, because the restore lines come after the throwing call. So a stored sensor1.type of 42, with fewer ESensorType constants than that, makes the simulator unusable until someone deletes the node by hand.

The window fields have a quieter version of the same problem. view.pos.x and view.pos.y are restored blindly. Suppose a window was closed at x 3000 on a second monitor, and only one screen of 1920 by 1080 is attached now. Today the values 3000, 10, 780, 580 are handed back unchanged and the frame opens entirely outside the visible area. A size or scaling of zero or below, or a view.state with bits that no Frame state uses, is accepted in the same way. The robot start floats can come back as NaN or infinity if such a text was ever stored, because getFloat parses those strings.

I want loading to repair values instead of failing or passing garbage on. Each field gets a plausibility check. If the check fails, the field keeps the default that is already in the snapshot, and the key and rejected value are recorded. The caller then prints that record. I do not want to throw. Throwing is what breaks startup, and a single bad key should not cost the user all the other settings in the node.

The stored format stays as it is. The code comment notes that ordinals are fragile under enum reordering, and storing enum names would be sturdier. But existing nodes and exported XML files hold ordinals, and I must not change a stored format that saved data depends on. Validation on read removes the crash without touching what is written.

For the sensors I read both integers first and compare each with 0 and with the length of its values() array. An invalid type leaves the default type in place. An invalid direction should not simply keep the default direction, because that value was derived from the default type, not from the type just loaded. So I derive it again with BSensor.getDefaultSensorDirection from the type actually in the snapshot, the same way setToDefault links the two. A test should pin this down. Store a valid non-default type and an out-of-range direction, then check that the direction equals the default for that stored type.

For the start pose I read the three floats into locals and accept them only together. A pose with a finite x but a NaN angle is not meaningful, so one bad component keeps the whole scene default pose. The finiteness check uses Float.isNaN and Float.isInfinite, which suit the plain style of the file. The check runs inside the existing branch that compares the scene ID, so a changed scene still keeps its defaults without any report, as before.

The window checks go into one instance method, called right after view.scaling is read. The order inside it matters. Sizes are checked first; if either is zero or below, both sizes go back to their defaults. Next comes the state. It is valid only when no bit outside Frame.ICONIFIED and Frame.MAXIMIZED_BOTH is set, which also rejects negative numbers, and I keep that mask as a constant next to the defaults. Scaling must be positive; a scale of zero or less probably cannot draw anything. Last, the position is tested against the now valid size. The window rectangle must intersect the bounds of at least one screen device. If it does not, the position goes back to DEF_VIEW_POS_X and DEF_VIEW_POS_Y.

Intersection alone is a generous test. A window showing a single pixel passes. I still prefer it to a stricter rule with an invented margin, because it never moves a window the user deliberately placed partly off the edge. Rectangle.intersects already handles overflow from huge coordinates. In a headless environment getScreenDevices would throw HeadlessException, so the screen test returns true when GraphicsEnvironment.isHeadless() holds. Test mode probably runs without a display, and there the position check is then skipped entirely.

Reporting differs by caller, and this is where most of the other changes sit. loadPreferences takes a LinkedList of strings and appends entries of the form key = value. In the static initialiser, System.out and System.err are redirected while the preferences nodes are created. Anything printed during loading would vanish into the byte buffers. So I print the collected list only after System.setErr(syserr) and errdump.close() have run. enableTestMode prints straight after loading, before it notifies listeners. The printing goes through the existing single-argument displayErrorMessage, under a header constant defined in this file. XMsg has no fitting entry, and I cannot add one here.

Import changes in a way callers will notice. Until now, a file with an out-of-range sensor ordinal was rejected as a whole, with PREFS_IMPORT_ERROR and the exception name. Now it imports like any other file. The bad port keeps its default, the replaced keys are printed, and the corrected snapshot is what gets stored to the active node and shown to listeners. I think that is right. A file exported on a machine with a wider screen layout should not be refused because its window position is off-screen here. And treating sensor ordinals differently from other bad values would be arbitrary. The ArrayIndexOutOfBoundsException handler can no longer be reached, and its comment would be false, so it goes. A version mismatch still rejects the file exactly as before. In that case loadPreferences reads nothing, so no replacement is reported either.

One consequence should be stated plainly. Repairing on load changes only memory, not the node. The bad values stay in the backing store until the next flush writes the repaired snapshot, so until then each reload reports them again. I find that acceptable, even useful. An import is the exception, because it already stores to the active node right away, and so it persists the repaired values at once.

Tests should cover four things. A node with sensor1.type 42 must load without an exception, keep the default type for that port and report sensor1.type = 42. A node with view.size.x 0 must come back with both default sizes. A node with NaN stored under robot.start.phi, for the current scene, must return the scene's default pose and report all three values. A fully valid node must load exactly as before and report nothing, since the checks only restore defaults for values that fail them. The screen test itself is better checked on a machine with a display, by storing a position far outside every screen.

@@ -6,11 +6,16 @@
  * installs another copy and notifies registered listeners. Publishing only changes memory; flush
  * writes the current snapshot to the active java.util.prefs node, which is the user node or, in
  * test mode, the test node. XML export and import pass through a third node, and a successful
- * import replaces the current snapshot, persists it and notifies listeners.
+ * import replaces the current snapshot, persists it and notifies listeners. Loading never fails
+ * on a single bad value: stored values that cannot be used, such as unknown sensor ordinals or a
+ * window placed outside every screen, keep their defaults and the replaced keys are printed.
  */
 package org.jallelin.robot.sim;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -97,6 +102,12 @@
   private static final boolean DEF_SIM_BREAKS_ENABLED  = true;
   private static final boolean DEF_SIM_SUSPEND_ENABLED = true;
 
+  // Bits a stored view state may contain; anything else is not a Frame state
+  private static final int     VIEW_STATE_MASK         = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+
+  // Header of the message listing values that were replaced by their defaults while loading
+  private static final String  MSG_INVALID_VALUES      = "Invalid preference values replaced by defaults:";
+
   /**
    * Built once from the defaults at class load; reset makes it the current snapshot.
    */
@@ -158,7 +169,8 @@
     sPrefsSimulationXML  = preferences.node(KEY_SIMULATION_XML);
 
     sPrefsCurrent        = sPrefsSimulationUser;
-    sPreferences         = loadPreferences(sPrefsCurrent);
+    LinkedList<String> problems = new LinkedList<String>();
+    sPreferences         = loadPreferences(sPrefsCurrent,problems);
     
     // Restore old system I/O
     System.out.flush();
@@ -168,6 +180,9 @@
     System.err.flush();
     System.setErr(syserr);
     errdump.close();
+    
+    // Reported only now, since anything printed while the output was redirected would be lost.
+    displayProblems(problems);
   }
   
   // Preference values
@@ -278,7 +293,11 @@
     }
   }
   
-  private static XPreferences loadPreferences(Preferences prefs)
+  /**
+   * Values that cannot be used keep their defaults; for each of them the key and the rejected
+   * value are appended to problems.
+   */
+  private static XPreferences loadPreferences(Preferences prefs,LinkedList<String> problems)
   {
     // Starts from a full default snapshot, so every key missing from the node keeps its default
     // value.
@@ -297,13 +316,29 @@
       result.mViewSizeY         = prefs.getInt(KEY_VIEW_SIZE_Y           ,result.mViewSizeY);
       result.mViewState         = prefs.getInt(KEY_VIEW_STATE            ,result.mViewState);
       result.mViewScaling       = prefs.getInt(KEY_VIEW_SCALING          ,result.mViewScaling);
+      
+      result.validateView(problems);
 
       if(result.mSceneID.equals(prefs.get(KEY_SCENE_ID,""))) // load start positions only if 
       {                                                      // the scene has not been changed
                                                              // (otherwise they may be invalid)
-        result.mRobotStartX     = prefs.getFloat (KEY_ROBOT_START_X      ,result.mRobotStartX);
-        result.mRobotStartY     = prefs.getFloat (KEY_ROBOT_START_Y      ,result.mRobotStartY);
-        result.mRobotStartPhi   = prefs.getFloat (KEY_ROBOT_START_PHI    ,result.mRobotStartPhi);
+        float startX   = prefs.getFloat (KEY_ROBOT_START_X      ,result.mRobotStartX);
+        float startY   = prefs.getFloat (KEY_ROBOT_START_Y      ,result.mRobotStartY);
+        float startPhi = prefs.getFloat (KEY_ROBOT_START_PHI    ,result.mRobotStartPhi);
+        
+        // A start pose is taken only as a whole, so one unusable component keeps the scene's
+        // default pose.
+        if(isFinite(startX) && isFinite(startY) && isFinite(startPhi))
+        {
+          result.mRobotStartX   = startX;
+          result.mRobotStartY   = startY;
+          result.mRobotStartPhi = startPhi;
+        }
+        else
+        {
+          reportInvalid(problems,KEY_ROBOT_START_X + "/" + KEY_ROBOT_START_Y + "/" + KEY_ROBOT_START_PHI,
+                        startX + "/" + startY + "/" + startPhi);
+        }
       }
       
       result.mAudioInputLevel   = prefs.getInt   (KEY_AUDIO_INPUT_LEVEL  ,result.mAudioInputLevel);
@@ -319,14 +354,107 @@
         
         // Sensor settings are stored as enum ordinals, so reordering the ESensorType or
         // ESensorDirection constants changes the meaning of stored values. An ordinal outside the
-        // enum throws ArrayIndexOutOfBoundsException, which importFromXML reports.
-        result.mSensorTypes[ordinal]      = ESensorType.values()[prefs.getInt(KEY_SENSOR_TYPE[ordinal],
-            result.mSensorTypes[ordinal].ordinal())];
-        result.mSensorDirections[ordinal] = ESensorDirection.values()[prefs.getInt(KEY_SENSOR_DIRECTION[ordinal],
-            result.mSensorDirections[ordinal].ordinal())];
+        // enum keeps the port's default and is reported in problems.
+        int type      = prefs.getInt(KEY_SENSOR_TYPE[ordinal],result.mSensorTypes[ordinal].ordinal());
+        int direction = prefs.getInt(KEY_SENSOR_DIRECTION[ordinal],
+            result.mSensorDirections[ordinal].ordinal());
+        
+        if(0 <= type && type < ESensorType.values().length)
+        {
+          result.mSensorTypes[ordinal] = ESensorType.values()[type];
+        }
+        else
+        {
+          reportInvalid(problems,KEY_SENSOR_TYPE[ordinal],type);
+        }
+        
+        if(0 <= direction && direction < ESensorDirection.values().length)
+        {
+          result.mSensorDirections[ordinal] = ESensorDirection.values()[direction];
+        }
+        else
+        {
+          // The fallback follows the type actually loaded, as setToDefault derives it.
+          result.mSensorDirections[ordinal] = BSensor.getDefaultSensorDirection(result.mSensorTypes[ordinal]);
+          reportInvalid(problems,KEY_SENSOR_DIRECTION[ordinal],direction);
+        }
       }
     }
     return result;
+  }
+  
+  /**
+   * Replaces unusable window values by their defaults. Sizes are checked before the position, so
+   * the screen test uses a valid size.
+   */
+  private void validateView(LinkedList<String> problems)
+  {
+    if(mViewSizeX <= 0 || mViewSizeY <= 0)
+    {
+      reportInvalid(problems,KEY_VIEW_SIZE_X + "/" + KEY_VIEW_SIZE_Y,mViewSizeX + "/" + mViewSizeY);
+      mViewSizeX = DEF_VIEW_SIZE_X;
+      mViewSizeY = DEF_VIEW_SIZE_Y;
+    }
+    
+    if(0 != (mViewState & ~VIEW_STATE_MASK))
+    {
+      reportInvalid(problems,KEY_VIEW_STATE,mViewState);
+      mViewState = DEF_VIEW_STATE;
+    }
+    
+    if(mViewScaling <= 0)
+    {
+      reportInvalid(problems,KEY_VIEW_SCALING,mViewScaling);
+      mViewScaling = DEF_VIEW_SCALING;
+    }
+    
+    if(!isOnScreen(mViewPosX,mViewPosY,mViewSizeX,mViewSizeY))
+    {
+      reportInvalid(problems,KEY_VIEW_POS_X + "/" + KEY_VIEW_POS_Y,mViewPosX + "/" + mViewPosY);
+      mViewPosX = DEF_VIEW_POS_X;
+      mViewPosY = DEF_VIEW_POS_Y;
+    }
+  }
+  
+  /**
+   * True when the window touches at least one screen; without a display every position is
+   * accepted.
+   */
+  private static boolean isOnScreen(int x,int y,int width,int height)
+  {
+    if(GraphicsEnvironment.isHeadless()) return true;
+    
+    Rectangle window = new Rectangle(x,y,width,height);
+    for(GraphicsDevice device: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if(window.intersects(device.getDefaultConfiguration().getBounds())) return true;
+    }
+    return false;
+  }
+  
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
+  private static void reportInvalid(LinkedList<String> problems,String key,Object value)
+  {
+    problems.add(key + " = " + value);
+  }
+  
+  /**
+   * Prints the replaced keys under one header; an empty list prints nothing.
+   */
+  private static void displayProblems(LinkedList<String> problems)
+  {
+    if(problems.isEmpty()) return;
+    
+    String msg = MSG_INVALID_VALUES;
+    for(String problem: problems)
+    {
+      msg += "\n" + problem;
+    }
+    displayErrorMessage(msg);
   }
   
   private void store(Preferences prefs)
@@ -629,7 +757,8 @@
       
       // Loaded before the version check; for a wrong version this returns defaults, which are then
       // discarded.
-      XPreferences prefs = loadPreferences(sPrefsSimulationXML);
+      LinkedList<String> problems = new LinkedList<String>();
+      XPreferences prefs = loadPreferences(sPrefsSimulationXML,problems);
       
       // A version mismatch leaves the current snapshot and the active node untouched and only
       // prints an error.
@@ -642,8 +771,10 @@
       {
         // Assigned directly rather than through set, since loadPreferences already built a fresh
         // snapshot; it is persisted to the active node before listeners see it.
+        // Values replaced by defaults are reported, and the repaired snapshot is what gets stored.
         sPreferences = prefs;
         sPreferences.store(sPrefsCurrent);
+        displayProblems(problems);
         notifyListeners();
       }
     }
@@ -658,11 +789,6 @@
     catch (InvalidPreferencesFormatException e)
     {
       displayErrorMessage(XMsg.PREFS_IMPORT_ERROR,"InvalidPreferencesFormatException",e);
-    }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      // Reached when a stored sensor ordinal outside the enum range makes loadPreferences fail.
-      displayErrorMessage(XMsg.PREFS_IMPORT_ERROR,"ArrayIndexOutOfBoundsException",e);
     }
   }
   
@@ -674,7 +800,9 @@
     sPrefsCurrent = enable ? sPrefsSimulationTest : sPrefsSimulationUser;
     // Values published with store but not yet flushed are replaced by the ones stored in the newly
     // selected node.
-    sPreferences  = loadPreferences(sPrefsCurrent);
+    LinkedList<String> problems = new LinkedList<String>();
+    sPreferences  = loadPreferences(sPrefsCurrent,problems);
+    displayProblems(problems);
     notifyListeners();
   }
 
